When this test fails, its output is often too thin to act on. Each failing screen is reported only by its innermost cause and a clipped trace that can end before any of the app's own code. Errors thrown while a failed screen's leftover tasks are cleared are discarded, even if the clearing never succeeds. If sign-up, the preparatory main screen run or the first frame file goes wrong, nothing says so plainly. A manifest with no activities passes unnoticed. Failures should say what went wrong, at which step and in how many screens, without weakening any check.

The value of this test lies almost entirely in its failure text. It opens every registered activity in one run, keeps going past failures, and hands everything to one assertion at the end. Whoever reads a red run sees only that string, so anything the string omits has to be recovered by rerunning under a debugger. I go through each point where information is dropped.

The first loss is in the catch block. It walks from the caught exception down to the innermost cause and reports only that one. The wrappers often carry the useful part. If a layout fails to inflate, an InflateException typically names the line of the binary XML, while its cause may be a bare NullPointerException. Under the present lines the entry reads as the activity name, a colon and the NullPointerException, and the inflate message is gone. With the whole chain printed, the inflate message follows the activity name and the NullPointerException appears below it after "caused by".

The second loss is in the trace. Frames outside Robolectric are appended as long as the collected text is under 600 characters, and nothing favours frames from the app. Suppose each frame takes 70 characters with its prefix. Before the ninth frame the text is 560 long, so that frame is added and brings it to 630, and the tenth is refused. If the app's first frame is the twelfth, the present report holds nine framework lines and not one line that a maintainer can open and fix.

I keep the 600 figure instead of raising it, because a bigger budget only moves the cutoff and makes every other entry longer. In its place I add one exception: the topmost frame from the app's own package is always kept, even after the budget is spent, with a "..." line before it when frames were skipped. In the example the nine lines stay as they are, followed by the dots and the twelfth frame. When an app frame already falls inside the budget, the trace is the same as today.

Recognising app code needs care. The test class sits in the app's root package and is itself on the stack, near the bottom, whenever a screen throws on the test's thread. A plain package prefix would match it and proudly print the line of the loop. So I take the prefix from the test's own package and exclude the test class by name. A trace with no app frame at all then gains nothing, which is honest.

The third loss is the cleanup after a failure. Up to ten idle calls are made and whatever they throw lands in an empty catch. Those exceptions come from tasks queued when the screen failed, so they are further findings. If three queued tasks throw and the fourth idle succeeds, today's report mentions none of the three, and a maintainer who fixes the first problem meets the others one run at a time. I want one short line for each, giving its innermost cause, attached to the same screen's entry.

There is a worse case in that cleanup: all ten attempts throw. The present code simply moves on, and the existing comment admits that the next screen can inherit the remaining tasks. That makes the following entry misleading without any hint. I keep the ten attempts, since stopping the run there would hide the other screens, but the report now says that the queue was still throwing and that later screens may fail because of it.

It also helps to know when a screen broke. Loading the class, setting the activity up and running 1.1 seconds of looper time share one try, and the report does not tell them apart. A local string that advances with each step is enough. I word the last step as running the queued tasks, not the screen's own tasks, because a task that an earlier screen posted with a longer delay can fall due during a later one. The app frame in the trace is the better evidence of whose task it is.

The preparation before the loop has the same weakness in another form. The user id is read after sign-up and used without a look, so a failed sign-up probably shows up as a crowd of unrelated screen failures. A check right after the read, quoting the value, ends the test where the problem is. I test the id and not the result of the sign-up call, because the id is what the rest of the test depends on.

The MainActivity run fills the preferences, and its exception currently escapes raw. That does fail the test, but it looks like any other crash and does not say that no screen was checked. Wrapping it in an AssertionError with the original as cause adds that sentence and loses nothing. I don't want to record it and continue, because seeding on top of half-filled preferences would produce noise.

The first frame is written to the app's files and then uploaded a few lines later. I check the file's length straight after writing; length() gives 0 both for a missing file and for an empty one, so one condition covers both. This assumes that the write is synchronous, which it probably is, given that the upload takes the file immediately. The upload and the database writes I leave alone, since whether they have completed at that point still has to be checked.

One real hole is in the final count. If the package info lists an empty activity array, the loop body never runs, zero failures are compared with zero, and the test passes having opened nothing. A null array gives a bare NullPointerException from the for statement. Asserting that there is at least one activity closes both, and holding the array in a local lets the final message state how many screens failed out of how many. The comparison with zero itself stays.

Moving the formatting into small private methods seems right here, because the cause chain is needed for both the main report and the cleanup lines. The walk over causes also stops at a throwable it has already collected. The present while loop would never end on a cyclic chain, and a hang is the least informative failure of all. The header comment speaks only of a root cause and has to follow the new behaviour.

I don't plan a separate test for the formatter. What deserves confirming by hand is a temporary throw in one screen's onCreate, wrapped in a second exception: both messages, the "could not open" step and the throwing line should appear. A posted task that reposts itself and throws should yield ten queue lines and the warning. When every screen opens and the preparation holds, the test passes as it does now, with the same clock movement per screen.

@@ -4,12 +4,15 @@
  * scan results, and a back and a front camera. It then runs MainActivity once and seeds
  * preferences, the database, storage and app files with one model and its related records. One
  * intent carrying the union of all extras is copied for each activity. A failure does not stop the
- * loop; it is recorded with its root cause and a short stack trace, and the final assertion lists
- * every failure. idle here runs only tasks already due, without moving the clock.
+ * loop; it is recorded with the step it came from, its chain of causes, a short stack trace and
+ * whatever its leftover tasks threw, and the final assertion lists every failure. A missing user, a
+ * failed first run of MainActivity or a missing frame file ends the test before the loop, with a
+ * message of its own. idle here runs only tasks already due, without moving the clock.
  */
 package com.selvefen.glo3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,9 @@
         // Lets account creation finish before the uid is read.
         idle();
         String uid = AuthRef.getInstance().getUserId();
+        // Without a user the screens would fail for a reason that is not their own.
+        assertTrue("Sign-up left no signed-in user, so no screen was checked; the user id is " + uid,
+                uid != null && !uid.isEmpty());
         // The device: a locked screen (capture screens ask to dismiss it), Wi-Fi, a back and a front camera.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
@@ -104,8 +110,14 @@
             // one "1".
             shadowOf(cameras).addCamera(String.valueOf(cameras.getCameraIdList().length), c);
         }
-        Robolectric.buildActivity(MainActivity.class).setup();  // fills PrefManager's user, profile and settings
-        idle();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();  // fills PrefManager's user, profile and settings
+            idle();
+        } catch (Throwable e) {
+            // The screens rely on what this run stores, so there is no point in going on.
+            throw new AssertionError("The first run of MainActivity, which fills the preferences, failed, "
+                    + "so no screen was checked", e);
+        }
 
         UserSettingPack vertical = new UserSettingPack();  // what WorkFlowUtils keeps of the chosen vertical's settings
         OEPack front = new OEPack();
@@ -139,6 +151,9 @@
         // Writes the blank 640 by 480 bitmap into the app's files as m1_0.jpg, the name the later
         // steps read back.
         files.setFileToInt(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), model.id + "_0.jpg", 90, ".jpg");
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("The model's first frame is missing or empty, so no screen was checked: "
+                + files.getFileFromInt(model.id + "_0.jpg"), files.getFileFromInt(model.id + "_0.jpg").length() > 0);
         // The same frame file is uploaded to storage and its path is stored in the user's
         // settings, so a screen that shows the chosen background finds both the setting and the
         // file.
@@ -171,45 +186,98 @@
                 .putExtra("frame", JsonUtil.Companion.toJson(frame)).putExtra("filename", model.id + "_0.jpg");
 
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // An empty list would otherwise pass without a single screen having been opened.
+        assertTrue("The manifest registers no activity, so no screen was checked",
+                activities != null && activities.length > 0);
+        for (ActivityInfo info : activities) {
             Intent intent = new Intent(extras).setClassName(app, info.name);
+            String step = "load";  // what the report says the screen could not do
             try {
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                step = "open";
+                Robolectric.buildActivity(screen, intent).setup();
+                step = "run the queued tasks";
                 // Runs 1.1 seconds of looper time, so tasks a screen posts with a delay of up to a
                 // second also fail inside this try.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             } catch (Throwable e) {
-                // Reports the innermost cause rather than the exceptions wrapping it.
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                StringBuilder at = new StringBuilder();
-                // Keeps only frames outside Robolectric and stops adding once about 600 characters
-                // are collected. The check comes before each append, so the last frame may run
-                // past that length.
-                for (StackTraceElement el : root.getStackTrace()) {
-                    if (at.length() < 600 && !el.getClassName().startsWith("org.robolectric")) at.append("\n    at ").append(el);
-                }
-                failed.add(info.name + ": " + root + at);
-                // Each idle can throw again from another queued task. Up to ten attempts are made,
-                // ending at the first idle that completes, so the next screen does not inherit
-                // those tasks unless all ten attempts throw.
-                for (int i = 0; i < 10; i++) {  // what the failed screen left queued is its own
-                    try {
-                        idle();
-                        break;
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // One entry per screen: the failure itself, then what its leftover tasks threw.
+                failed.add(describe(info.name + " could not " + step, e) + drainQueue());
             }
         }
-        // The message is every failure joined by line breaks, so a single run shows all screens
-        // that failed.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        // The message is the count and every failure joined by line breaks, so a single run shows
+        // all screens that failed.
+        assertEquals(failed.size() + " of " + activities.length + " screens failed:\n" + String.join("\n", failed),
+                0, failed.size());
     }
 
     private static void idle() {
         // Runs only tasks that are already due, unlike idleFor, which also advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs what a failed screen left queued and returns a line for each error, or "" if there was none. */
+    private static String drainQueue() {
+        StringBuilder report = new StringBuilder();
+        // Each idle can throw again from another queued task. Up to ten attempts are made, ending
+        // at the first idle that completes, so the next screen does not inherit those tasks unless
+        // all ten attempts throw.
+        for (int i = 0; i < 10; i++) {
+            try {
+                idle();
+                return report.toString();
+            } catch (Throwable e) {
+                List<Throwable> causes = causes(e);
+                report.append("\n  then a leftover task threw: ").append(causes.get(causes.size() - 1));
+            }
+        }
+        return report.append("\n  the queue still threw after ten attempts; later screens may fail because of it")
+                .toString();
+    }
+
+    /** The failure with its whole chain of causes, outermost first, and a short trace of the innermost one. */
+    private static String describe(String what, Throwable e) {
+        List<Throwable> causes = causes(e);
+        StringBuilder text = new StringBuilder(what);
+        // The wrappers are kept because they often say where, such as the line of a layout file.
+        for (Throwable cause : causes) {
+            text.append(cause == e ? ": " : "\n  caused by: ").append(cause);
+        }
+        return text.append(shortTrace(causes.get(causes.size() - 1))).toString();
+    }
+
+    /** The throwable and its causes; stops at one already seen, so a cyclic chain ends too. */
+    private static List<Throwable> causes(Throwable e) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable t = e; t != null && !causes.contains(t); t = t.getCause()) causes.add(t);
+        return causes;
+    }
+
+    private static String shortTrace(Throwable e) {
+        // This test lives in the app's root package and is on the stack itself, so it is left out
+        // when looking for the app's own code.
+        String self = EveryScreenOpensTest.class.getName();
+        String appPackage = EveryScreenOpensTest.class.getPackage().getName() + ".";
+        StringBuilder at = new StringBuilder();
+        boolean appSeen = false;
+        boolean skipped = false;
+        // Keeps only frames outside Robolectric and stops adding once about 600 characters are
+        // collected, except that the topmost frame of the app's own code is always kept. The check
+        // comes before each append, so the last frame may run past that length.
+        for (StackTraceElement el : e.getStackTrace()) {
+            String owner = el.getClassName();
+            if (owner.startsWith("org.robolectric")) continue;
+            boolean inApp = owner.startsWith(appPackage) && !owner.startsWith(self);
+            if (at.length() < 600 || (inApp && !appSeen)) {
+                if (skipped) at.append("\n    ...");
+                at.append("\n    at ").append(el);
+            } else {
+                skipped = true;
+            }
+            appSeen |= inApp;
+        }
+        return at.toString();
+    }
 }
